Message boxes cut off text that is wider than the screen. A box is always made as wide as its longest line, so on a narrow screen, with a large font, or when the info box shows a long book name, the box runs past both screen edges and the start and end of that line are lost. Long lines in a message box should be broken onto further lines so the whole text stays readable on the screen. Lines that already fit must look exactly as they do now, and the lines a caller passes in must not be changed.

DrawBox sizes its box from the text and the splash minimums alone. It starts with w at SplashWidth, raises it to the width of each line plus 8 pixels of margin, and only then centres it with x=(Displayable1.ScreenWidth-w)/2. Nothing ties w to the screen, and the comment there says so outright: a box larger than the screen gets a negative corner and is clipped. Since every line is centred inside that box, a line wider than the screen loses characters at both ends. Nothing in the helpers tries to prevent that.

Wide lines come up in ordinary use. ShowInfo builds its first line from a resource string followed by the file name after the last '/', and book names are often long. The menu also calls DrawBox with whatever reader font the user chose through g_FontId, which can be much larger than the menu font, so even a short resource message may not fit. To put numbers on it, say the screen is 128 pixels wide and each character is 6 pixels wide. A 36-character first info line is 216 pixels wide, so w becomes 224 and x becomes (128-224)/2=-48. The left 48 pixels and the right 48 pixels of the box are off screen, which is roughly the first and last eight characters of the line.

I want DrawBox to break such lines before it measures anything. The callers only hand over an array of strings and a font, so the fix belongs inside DrawBox. Every caller then benefits, including DrawSplash, ShowInfo and ShowLockScreen. No call needs to change, and DrawBox keeps its signature. The wrapping goes in a separate private helper that returns a new array. That way the caller's array is never written to, and the rest of DrawBox keeps working on a plain array of lines as it does now. I reassign the lines parameter to the wrapped result at the top of the method. The sizing, the centring and the drawing loop then stay exactly as they are.

The width limit is Displayable1.ScreenWidth-8. The box already adds 8 pixels of margin to the widest line, so a line no wider than that limit gives a box no wider than the screen. SplashWidth still sets the minimum width. If SplashWidth were larger than the screen the box would still overflow, but that minimum is a setting rather than text, and I leave it alone.

For the breaking rule, I first find how many leading characters fit, using font.TextWidth, which the file already relies on. A small helper counts up from one character while the next prefix still fits, and it always returns at least 1 so every step makes progress. Counting character by character is quadratic in the line length. These are short message lines, though, and TextWidth is already called several times per line here, so a binary search isn't worth the code. The character at that count is the first one that does not fit. I then look for the last space at or before that position. If there is one past position 0, the line breaks there and that space is dropped. Otherwise the line is cut inside the word at the fitting length. Names without spaces, like most file names, therefore still break, just mid-word. Whatever is left is measured again until it fits.

Some edge cases need care. A line with a leading space would give space 0, and breaking there would make an empty first piece. That is why only a space past position 0 counts, and otherwise the line is cut by width. Two spaces in a row can leave a leading space on the next piece, which is harmless. A screen narrower than one glyph, or even a negative limit, must not loop forever. The loop therefore also requires more than one character left, so a single character that does not fit is passed through as it is and the old clipping applies to it. An empty string has width 0 and is kept as an empty line, just as today.

Lines that already fit come out of the helper unchanged and in the same order. For them DrawBox gets an identical array, so w, h, x, y and every DrawText position are exactly what they are today. The lock-screen box and the short splash messages will look the same as before.

When a line is wrapped, the box gets taller. The height formula lines.length*(font.height+1)+4 runs on the wrapped array, so one extra piece adds font.height+1 pixels. With a 12-pixel font, three lines need max(SplashHeight,43) today. If one of them wraps into two, that becomes 4*13+4=56. The info box already has eight lines, so on a very short screen wrapping may push it past the screen height, and then it is clipped vertically as before. I update the centring comment to say that only SplashWidth, a single glyph wider than the screen, or more lines than the height holds can still make the box overflow.

Back to the example, with the 128-pixel screen and 6-pixel characters. The limit is 120 pixels, which is 20 characters. Say the 36-character line has one space at index 5 and none after it. The first 20 characters fit. The last space at or before index 20 is at 5, so the first piece is the 5 characters before it. The remaining 30 characters are cut at 20 and then 10, which gives three pieces. The widest is 120 pixels, so w is 128 and x is 0, and nothing is lost. A line "abc def" under a limit that fits only "abc" gives a fit of 3. The character at 3 is the space, so the pieces are "abc" and "def".

The rest of the file needs only comments. The class header gains a sentence saying DrawBox wraps long lines. The SplashWidth comment notes that this minimum is not reduced by wrapping. The ShowInfo comment notes that a long name continues on further lines, and that the percentage and the later lines may then move down. The options load and save code, the record layout and the rotation helpers are untouched. No new import is needed, because the file already imports java.util.Vector for LoadStrings, and the helper uses the same addElement and copyInto pattern.

A test should pin down several things: an array whose lines all fit comes back equal element by element and in a new array; a line wider than the limit breaks at the last fitting space; a line without spaces breaks by width into pieces that each fit; a one-character line wider than the limit comes back unchanged rather than looping; and a leading space never yields an empty piece. Finally, a DrawBox call with a long line should give a box whose x is not negative when SplashWidth is smaller than the screen.

@@ -3,7 +3,9 @@
  * requesting repaints of MIDlet1.Canvas, running the eye-guard and auto-sleep timers, and loading
  * and saving reader options. Message strings come from resstr, which is loaded once from a UTF-8
  * resource when the class is first used. Each drawing helper here draws inside screenLock and asks
- * for a repaint only after leaving it. LoadGlobalOptions and SaveGlobalOptions share one record
+ * for a repaint only after leaving it. DrawBox breaks lines that are too wide for the screen into
+ * several, at a space where one fits, so a message never loses its ends to the screen edges.
+ * LoadGlobalOptions and SaveGlobalOptions share one record
  * layout in the Options record store, so a field added to one must be added to the other at the
  * same place.
  */
@@ -32,7 +34,8 @@
    */
   public static Object   screenLock=new Object();
   /**
-   * DrawBox never makes a box narrower than SplashWidth or lower than SplashHeight.
+   * DrawBox never makes a box narrower than SplashWidth or lower than SplashHeight. Wrapping only
+   * limits the lines to the screen width; it never makes the box narrower than SplashWidth.
    */
   public static int      SplashWidth;
   public static int      SplashHeight;
@@ -72,9 +75,13 @@
       } catch (Exception e) { return null; }
     }
 
-  //a box with the lines in the font, centred on the screen
+  //a box with the lines in the font, centred on the screen; a line too wide for the screen is
+  //broken into several
   public static void DrawBox(TMyFont font, String[] lines)
     {
+    // Lines wider than the screen less the 8-pixel margin are wrapped first into a new array, so
+    // the caller's array is left as it is and lines that fit are drawn exactly as before.
+    lines=WrapLines(font,lines,Displayable1.ScreenWidth-8);
     // The box grows to the widest line plus 8 pixels of margin. Its height allows one pixel of gap
     // per line plus 4, so three lines of a 12-pixel font need max(SplashHeight, 3*13+4=43).
     int w=SplashWidth;
@@ -84,7 +91,9 @@
     synchronized (screenLock)
       {
       Graphics g=Displayable1.ScreenGraphics;
-      // Centred on the screen; a box larger than the screen gets a negative corner and is clipped.
+      // Centred on the screen. After wrapping, only SplashWidth, a single character wider than the
+      // screen or more lines than the height holds can make the box larger than the screen; it
+      // then gets a negative corner and is clipped.
       int x=(Displayable1.ScreenWidth-w)/2;
       int y=(Displayable1.ScreenHeight-h)/2;
       // The clip is reset to the full screen so that no clip set earlier on this shared Graphics
@@ -104,6 +113,49 @@
     ForceRepaint();
     }
 
+  //each line that is wider than maxWidth is broken at the last space that fits, or inside a word
+  //that doesn't fit alone; lines that fit are kept as they are
+  private static String[] WrapLines(TMyFont font, String[] lines, int maxWidth)
+    {
+    Vector res=new Vector();
+    for (int Count1=0; Count1<lines.length; Count1++)
+      {
+      String rest=lines[Count1];
+      // A single character is never broken, so a screen narrower than one glyph still ends the
+      // loop.
+      while ((rest.length()>1) && (font.TextWidth(rest)>maxWidth))
+        {
+        int cut=FitLength(font,rest,maxWidth);
+        // The character at cut is the first that doesn't fit; a space there or before it gives a
+        // break between words, and that space is dropped. A leading space doesn't count.
+        int space=rest.lastIndexOf(' ',cut);
+        if (space>0)
+          {
+          res.addElement(rest.substring(0,space));
+          rest=rest.substring(space+1);
+          }
+          else
+          {
+          res.addElement(rest.substring(0,cut));
+          rest=rest.substring(cut);
+          }
+        }
+      res.addElement(rest);
+      }
+    String[] wrapped=new String[res.size()];
+    res.copyInto(wrapped);
+    return wrapped;
+    }
+
+  //the number of leading characters of text that fit in maxWidth, at least 1
+  private static int FitLength(TMyFont font, String text, int maxWidth)
+    {
+    int n=1;
+    while ((n<text.length()) && (font.TextWidth(text.substring(0,n+1))<=maxWidth))
+      n++;
+    return n;
+    }
+
   public static void DrawSplash(String text)
     {
     // A one-line box in the menu font.
@@ -205,7 +257,8 @@
     int length=Math.max(1,Displayable1.TextFile.Length);
     // Positions are counted in 128-byte steps numbered from 1. With ReadOffsetStart 1000 and
     // Length 5000 the lines read 8/40 and 20%. Only the part of the name after the last '/' is
-    // shown.
+    // shown; a name too long for the screen continues on further lines, which moves the lines
+    // below it down.
     DrawBox(TMenu.font,new String[]{resstr[30]+name.substring(name.lastIndexOf('/')+1),
       resstr[57]+(Displayable1.ReadOffsetStart/128+1)+"/"+(length/128+1),
       (int)(Displayable1.ReadOffsetStart*100L/length)+"%",
